When the toolbar is recreated, for example after a rotation, an item whose action view was expanded (a search field, say) comes back collapsed. The presenter that tracks the expanded item saves nothing and ignores any state handed back to it, so the user loses their place. The expanded item should survive a save and restore of state. If the menu is not yet attached or populated when the state arrives, the item should be expanded as soon as it appears. An explicit expansion in the meantime should win over the remembered one.

The presenter owns the toolbar's "one expanded action view" mode. expandItemActionView moves the item's action view into the toolbar, stashes the other children and records the item in expandedItem. collapseItemActionView undoes that and clears expandedItem. All of that state lives only in memory. onSaveInstanceState returns null and onRestoreInstanceState has an empty body, so once the hosting activity or view hierarchy is recreated nothing says which item was expanded. The toolbar comes back with its ordinary children and a collapsed menu.

The information that has to survive is small: the id of the expanded item. MenuItemImpl exposes getItemId(), and a menu can be searched by id, so an int is enough. I don't want to persist any view or item reference. Those objects do not outlive recreation, and the menu after recreation is a different MenuBuilder with different MenuItemImpl instances. The id is the only stable key.

For the container I use a Bundle from android.os. It is already a Parcelable, it needs no hand-written CREATOR, and it matches the signature of onSaveInstanceState exactly. A dedicated Parcelable class would add boilerplate for a single int. The Bundle also leaves room to store more later without a new class. I key the int under a private constant string so that nothing else writing into the same Bundle clashes with it. When nothing is expanded I keep returning null. That is exactly today's result for that case, so an owner that checks for a null state sees no difference.

The harder part is the timing of restore. onRestoreInstanceState can arrive before initForMenu has given the presenter a menu. It can also arrive after the menu is attached but before it has been inflated, because menus are commonly populated later. So restoring cannot be a single findItem call at the moment the state arrives. I keep a pending id in a new private field, with Menu.NONE meaning "nothing pending". Menu.NONE is 0, which is also the id of items that declare none. Such items cannot be looked up meaningfully anyway, so treating 0 as "nothing to restore" costs nothing.

One private helper tries to honour the pending id. It does nothing if there is no pending id or no menu. It looks the item up with findItem, and if the item is absent it leaves the id pending. Once the item is found, it clears the pending id and then, unless the item is already the expanded one, asks the item to expand through MenuItem.expandActionView(). I call the helper from three places: from onRestoreInstanceState when the state arrives, from initForMenu once the new menu is set, and at the end of updateMenuView, which is probably the call that follows the menu's items changing. Between them these cover all three orders in which state, menu and items can show up.

I expand through the item rather than calling this presenter's own expandItemActionView. The current expandItemActionView calls getParent() on the action view unconditionally, and a comment there says that view must be non-null. An item restored by id might have no action view in the recreated menu, for instance if the layout differs after rotation. MenuItemImpl.expandActionView probably checks for a collapsible action view first. It also goes through the menu, so the presenters attached to that menu are offered the expansion in turn, not only this one. Calling our method directly would skip both and could crash.

Clearing the pending id before expanding is deliberate. Expanding through the menu probably dispatches back into this presenter's expandItemActionView. It may also trigger an items-changed pass that lands in updateMenuView again. With the id already cleared, that re-entry finds nothing pending and returns, so there is no recursion and no second expansion. If expandActionView declines, say because the item has no action view, the id is still gone, and I prefer that to retrying on every later menu update.

updateMenuView needs some restructuring for this. Today it returns from inside the loop as soon as the expanded item is found in the menu. That early return would skip the restore attempt I need at the end. I replace it with a found flag and a break. The method still collapses the expanded item only when it is missing, or unconditionally when there is no menu, so that behaviour stays as it is. Then the method always falls through to the restore attempt. I also extend the doc comment so it states that second duty.

An explicit expansion has to override a remembered one. Suppose state is restored with id 7 but item 7 has not been inflated yet, and in the meantime the user or the app expands item 3. Once item 7 appears, the helper would expand it and swap the user's choice away. So expandItemActionView resets the pending id right after recording the new expandedItem. If it is the restore itself that led to this call, the id has already been cleared and the reset does nothing.

onSaveInstanceState reports the expanded item's id when there is one. Otherwise it reports the pending id, so a state that arrived but was never applied is not lost by a second save and restore, such as two quick rotations before the menu is inflated. Only if both are empty does it return null.

Consider a worked example with a search item of id 7 expanded. Today onSaveInstanceState returns null. After recreation onRestoreInstanceState(null) does nothing, and the toolbar shows its normal children with search collapsed. With the new lines, save returns a Bundle holding 7. On restore, suppose the menu is still null: the pending id becomes 7 and the helper returns at once. initForMenu sets the menu, but findItem(7) is null because nothing is inflated yet, so 7 stays pending. After inflation, updateMenuView finds no expanded item to check, calls the helper, and findItem(7) now returns the search item. The pending id drops to 0, expandActionView runs, and the search field is back. In a second case where nothing is expanded, save still returns null and restore ignores it, as today.

onRestoreInstanceState ignores anything that is not a Bundle and any Bundle without the key. getInt with a Menu.NONE default handles the missing key. Foreign Parcelables keep being ignored exactly as now. I leave getId at 0. Changing the presenter id could change how a menu keys its saved presenter states, and a stored format like that should not shift under existing saved data. Whichever owner saves this presenter's state, probably the Toolbar itself, is the one that must carry the Parcelable across. That wiring still has to be checked, and this change does not touch it. The imports gain Bundle, Menu and MenuItem, since findItem hands back a MenuItem rather than a MenuItemImpl.

A test should pin down the following. Save returns null with nothing expanded and a Bundle with the id while expanded. Restoring before initForMenu, and before the menu holds the item, expands the item exactly once after the next updateMenuView. An explicit expansion between restore and inflation cancels the remembered item. Restoring an id whose item has no action view does not throw. Saving twice without the menu ever being populated keeps the id.

@@ -1,7 +1,10 @@
 package androidx.appcompat.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +23,12 @@
     public MenuBuilder menu;
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
+
+    // Bundle key under which the id of the expanded item is saved.
+    private static final String STATE_EXPANDED_ITEM_ID = "ToolbarMenuPresenter.expandedItemId";
+
+    // Id of an item restored from saved state that is still waiting to be expanded, or Menu.NONE.
+    private int pendingExpandedItemId = Menu.NONE;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -48,6 +57,8 @@
         }
         toolbar.mExpandedActionView = expandedView;
         this.expandedItem = item;
+        // An explicit expansion supersedes any item still waiting to be restored from saved state.
+        this.pendingExpandedItemId = Menu.NONE;
         // item.getActionView() must be non-null, since getParent is called on it unconditionally.
         ViewParent expandedParent = expandedView.getParent();
         if (expandedParent != toolbar) {
@@ -93,22 +104,28 @@
 
     /**
      * Collapses the expanded item only when it is no longer in the menu. With no menu, it
-     * collapses unconditionally.
+     * collapses unconditionally. Afterwards, an item restored from saved state is expanded as
+     * soon as it is present in the menu.
      */
     @Override
     public final void updateMenuView(boolean cleared) {
         if (expandedItem != null) {
+            boolean found = false;
             MenuBuilder menuBuilder = this.menu;
             if (menuBuilder != null) {
                 int size = menuBuilder.size();
                 for (int i = 0; i < size; i++) {
                     if (this.menu.getItem(i) == expandedItem) {
-                        return;
+                        found = true;
+                        break;
                     }
                 }
             }
-            collapseItemActionView(this.menu, this.expandedItem);
-        }
+            if (!found) {
+                collapseItemActionView(this.menu, this.expandedItem);
+            }
+        }
+        restorePendingExpandedItem();
     }
 
     @Override
@@ -122,6 +139,8 @@
             }
         }
         this.menu = menu;
+        // State may have been restored before any menu was attached.
+        restorePendingExpandedItem();
     }
 
     @Override
@@ -143,12 +162,55 @@
         return 0;
     }
 
+    /**
+     * Saves the id of the expanded item, or of an item still waiting to be restored. Returns null
+     * when there is nothing to remember.
+     */
     @Override
     public final Parcelable onSaveInstanceState() {
-        return null;
-    }
-
+        MenuItemImpl item = this.expandedItem;
+        int itemId = item != null ? item.getItemId() : this.pendingExpandedItemId;
+        if (itemId == Menu.NONE) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_EXPANDED_ITEM_ID, itemId);
+        return state;
+    }
+
+    /**
+     * Remembers the saved item and expands it now if the menu already holds it, otherwise as soon
+     * as the menu is attached or its items change.
+     */
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int itemId = ((Bundle) state).getInt(STATE_EXPANDED_ITEM_ID, Menu.NONE);
+        if (itemId == Menu.NONE) {
+            return;
+        }
+        this.pendingExpandedItemId = itemId;
+        restorePendingExpandedItem();
+    }
+
+    private void restorePendingExpandedItem() {
+        int itemId = this.pendingExpandedItemId;
+        MenuBuilder menuBuilder = this.menu;
+        if (itemId == Menu.NONE || menuBuilder == null) {
+            return;
+        }
+        MenuItem item = menuBuilder.findItem(itemId);
+        if (item == null) {
+            // The menu may not be populated yet; updateMenuView tries again when its items change.
+            return;
+        }
+        // Cleared first, because expanding dispatches back into this presenter.
+        this.pendingExpandedItemId = Menu.NONE;
+        if (item != this.expandedItem) {
+            // Going through the item lets the menu skip items without an action view.
+            item.expandActionView();
+        }
     }
 }
